The test that recreates the free-credit screen and then tries an unknown promo code can pass for the wrong reasons. It rebuilds the screen straight after setup and redeems before the screen has loaded, which the other tests deliberately wait for. It never checks that the drawer entry started the free-credit screen, and never confirms the refused code left the balance alone.

The test should treat the screen like a user would: open it from the drawer, let it load, turn it, let it load again, then redeem. It should check the balance on screen and on the server, as the sibling tests do.

The helper `freeCredit` does the setup that every free-credit test needs. It signs in, polls until a `Property` exists in Realm, opens the screen through the drawer, runs two seconds of delayed main-looper tasks with `ShadowLooper.idleMainLooper(2, ...)`, and then polls until `tv_balance` holds some text. Only then does `inviteAndPromoCode` or `invalidPromoCode` touch the screen. Those last two steps are there because the screen fills itself in asynchronously, and redeeming on a half-loaded screen makes the result depend on timing.

`invalidPromoCodeAfterRecreate` copies the first half of that setup inline. It calls `signInAs`, waits for the `Property`, and clicks `drawer_free_credit`. Then it builds the activity itself with `Robolectric.buildActivity(FreeCreditActivity.class, shadowOf(main).getNextStartedActivity()).setup().recreate().get()`, calls `idle()` once and goes straight to `redeem`. It never runs the two seconds of delayed tasks and never waits for the balance, so the screen it types into has probably not finished loading. The recreate also happens in the same chain as `setup()`. Whatever the first instance started loading is still in flight when that instance is destroyed. A rotation in real use happens after the screen has shown its balance, which is the case worth pinning down, and the current chain never reaches that state.

The test also trusts the drawer step without checking it. `getNextStartedActivity()` can return null, and as far as I know Robolectric then builds the activity with a plain default intent. If the drawer entry stopped starting anything, or started a different screen, this test would still build a `FreeCreditActivity` and carry on. The drawer click would prove nothing.

Finally, it checks less than its sibling. `invalidPromoCode` follows the error message with a check that the account record on the server still holds 0. The recreate variant stops at the error text. A rebuilt screen that showed the error but still sent a crediting request, or showed a wrong balance, would pass.

So the goal is that the recreate test reaches the state the other tests reach before acting, does the recreate from that state, and checks the same outcomes. It should not change what the other tests do.

To avoid a third copy of the setup, I split `freeCredit` into two small private helpers. One signs in and waits for the stored `Property`, returning the main activity. The other runs the two seconds of delayed tasks and polls until the balance text is non-empty. `freeCredit` becomes sign in, open, load, return, and performs exactly the same calls in the same order as today. The moved comment about the two-second idle stays with the helper that now holds that code. The recreate test uses the same two helpers, so both paths cannot drift apart again. I keep `redeem`, `balance` and the other tests as they are.

Inside the recreate test, I keep the intent returned by `getNextStartedActivity()` in a local. I assert that it is not null and that its component class name is `FreeCreditActivity`. Then I hold the `ActivityController` from `buildActivity(...).setup()` instead of chaining straight through, and wait for the first instance to load. Only then do I call `recreate()` on the controller and take `get()`, which gives the rebuilt instance, and wait for that one to load too. That needs an `Intent` import, the `ActivityController` import from Robolectric's controller package, and a static `assertNotNull` next to the existing JUnit asserts.

I considered simply calling `idleMainLooper` and the balance wait after the existing chained `recreate()`. That would load the rebuilt screen before redeeming. It would still recreate an instance that never finished its first load, though, which is neither what a rotation looks like nor a stable starting point. Holding the controller costs one extra local and lets the test recreate at the right moment. I also considered leaving the intent unchecked and relying on `open` from the base class. But `open` returns an activity without offering a recreate, which is why this test builds its own, so the intent check has to live here.

On the outcome side, after loading the rebuilt screen I assert that `balance(screen)` is "£0.00", the same starting balance `inviteAndPromoCode` asserts for a newly registered member. After the error appears, I assert two more things. The screen still shows "£0.00", and the server account for "+447700900253", looked up through `_accountId` the same way `invalidPromoCode` does it, holds a balance of 0. The existing error-text assertion stays word for word. No check is dropped or loosened. The test only gains checks and waits.

Two examples show the difference. First, suppose the drawer click starts nothing. Today `getNextStartedActivity()` yields null, the activity is probably built from a default intent, and the test continues and can pass. With the new lines, `assertNotNull(started)` fails at once and points at the drawer. Second, suppose the screen's own account request replies only after a short delay. Today `redeem` can run while `tv_balance` is still empty, and the test cannot tell whether the error came from the server refusing "NOSUCHCODE" or from a screen not ready to redeem. With the new lines, the test idles two seconds and polls until the balance text is non-empty before and after the recreate. It then requires the balance to still be "£0.00" on screen and 0 in the server record once the error shows.

Some edge cases remain. `loaded` uses the same polling as before, so if the rebuilt screen never fills its balance the test fails in `waitFor` instead of going on with an empty screen. That is the failure I want. If the rebuilt screen restores the balance from saved state rather than fetching it again, the wait simply returns at once, and both behaviours are acceptable. I mend the recreate test's comments so they describe loading before and after the rebuild, and widen its javadoc to name the balance checks. I add one sentence to the file header so it says the recreated screen is loaded the same way.

@@ -3,16 +3,19 @@
  * promo codes. freeCredit signs in, waits until sign-in has stored a Property in Realm, opens the
  * screen from the drawer and waits until the balance text is filled. redeem moves the pager to the
  * page with the promo-code field, types the code and submits it. Results are checked on screen and
- * against the account record the server holds, whose balance is kept in pence.
+ * against the account record the server holds, whose balance is kept in pence. The screen that is
+ * recreated is loaded the same way, both before it is rebuilt and after.
  */
 package com.zentetix.qure.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,14 +37,26 @@
 public class FreeCreditTest extends AccountTestBase {
 
     private static FreeCreditActivity freeCredit(String phone) {
+        com.zentetix.qure.activity.main.MainActivity main = signedIn(phone);
+        FreeCreditActivity screen = open(main, R.id.drawer_free_credit, FreeCreditActivity.class);
+        loaded(screen);
+        return screen;
+    }
+
+    /** Signs in and waits until sign-in has stored a Property in Realm. */
+    private static com.zentetix.qure.activity.main.MainActivity signedIn(String phone) {
         com.zentetix.qure.activity.main.MainActivity main = signInAs(phone);
         waitFor(() -> Realm.getDefaultInstance().where(Property.class).findFirst() != null);
-        FreeCreditActivity screen = open(main, R.id.drawer_free_credit, FreeCreditActivity.class);
-        // Runs two seconds of delayed main-looper tasks first, then polls until the balance text
-        // is no longer empty.
+        return main;
+    }
+
+    /**
+     * Runs two seconds of delayed main-looper tasks first, then polls until the balance text is no
+     * longer empty, so the screen has loaded its account before it is used.
+     */
+    private static void loaded(FreeCreditActivity screen) {
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         waitFor(() -> balance(screen).length() > 0);
-        return screen;
     }
 
     private static String balance(FreeCreditActivity screen) {
@@ -96,23 +112,36 @@
         assertEquals(0, server.accounts().get(user("+447700900252").get("_accountId").getAsLong()).get("balance").getAsLong());
     }
 
-    /** H11 check: after the screen is recreated (e.g. turned), an unknown code still shows the error. */
+    /**
+     * H11 check: after the loaded screen is recreated (e.g. turned), an unknown code still shows the
+     * error, and both the rebuilt screen and the account record still hold zero.
+     */
     @Test
     public void invalidPromoCodeAfterRecreate() {
         // Signs in and clicks the drawer entry, but builds the free-credit activity itself from
-        // the started intent so it can be recreated before use.
-        com.zentetix.qure.activity.main.MainActivity main = signInAs("+447700900253");
-        waitFor(() -> Realm.getDefaultInstance().where(Property.class).findFirst() != null);
+        // the started intent so it can be recreated before use. The intent must really be the
+        // one the drawer entry started for the free-credit screen.
+        com.zentetix.qure.activity.main.MainActivity main = signedIn("+447700900253");
         main.findViewById(R.id.drawer_free_credit).performClick();
         idle();
-        // recreate destroys and rebuilds the activity as a rotation would, and the error must
-        // still appear on the rebuilt instance.
-        FreeCreditActivity screen = Robolectric.buildActivity(FreeCreditActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().recreate().get();
-        idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FreeCreditActivity.class.getName(), started.getComponent().getClassName());
+        // The screen first loads its balance, as it would before the user turns the phone, so no
+        // reply from the first load lands on an instance that is already destroyed.
+        ActivityController<FreeCreditActivity> controller = Robolectric.buildActivity(FreeCreditActivity.class, started).setup();
+        loaded(controller.get());
+        // recreate destroys and rebuilds the activity as a rotation would; the rebuilt instance
+        // must load again and still show the error.
+        FreeCreditActivity screen = controller.recreate().get();
+        loaded(screen);
+        assertEquals("£0.00", balance(screen));
         redeem(screen, "NOSUCHCODE");
         TextInputLayout field = screen.findViewById(R.id.til_use_promo_code);
         waitFor(() -> field.getError() != null);
         assertEquals("This code is not valid or has already been used.", field.getError().toString());
+        // The refused code credited nothing, neither on the rebuilt screen nor in the account record.
+        assertEquals("£0.00", balance(screen));
+        assertEquals(0, server.accounts().get(user("+447700900253").get("_accountId").getAsLong()).get("balance").getAsLong());
     }
 }
